After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and then find and tap the continue button. Pressing Done in the confirm field should submit the reset the same way the button does, with the same checks and messages, and the keyboard should close. A second request must not start while one is still pending.

Right now onCreate attaches click listeners only to deleteButton and continueButton, and the only thing set on confirmInput is the reference from findViewById. Nothing listens for the editor action on the confirmation field. Whether Done even shows up on that field depends on the layout, and when it does, pressing it at most closes the keyboard. The one path into a reset is a tap on continueButton, so the user has to leave the keyboard to finish the form.

I want the editor action to go through the existing click path, not a second copy of the validation. onClick already handles btn_continue. Judging by its comments and the resetting field, it probably trims both inputs, shows the empty, length and mismatch toasts, and starts resetPassword only when the resetting flag is clear. Calling onClick(continueButton) from the editor listener gives the keyboard route exactly the same messages and the same guard against a second request, with no new state. Moving the branch into its own method would be tidier, but it would touch onClick for no visible benefit. Passing the real button keeps v.getId() equal to R.id.btn_continue.

Some details need care. I set IME_ACTION_DONE on confirmInput explicitly, so the key reads Done no matter what the layout declares. A hardware Enter key arrives with a KeyEvent and usually some other actionId, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and the up could each submit. The resetting flag would stop the second request anyway, but a second mismatch toast could still show. I hide the soft keyboard through the existing inputMethodManager before submitting, so the loading dialog or a toast isn't covered by it. The listener returns true only when it handled the action and false otherwise, which leaves other keys alone. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its nested listener interface.

Two examples. The user types "abc123" in both fields and presses Done. Today nothing is submitted. With the listener, the keyboard closes, onClick(continueButton) runs, and the reset request goes out just as if the button had been tapped. With "abc123" and "abc124", Done today does nothing. Afterwards the user gets the same "密码不一致" toast the button would give. A hardware Enter sends an ACTION_DOWN and then an ACTION_UP. Only the first one submits; the second returns false.

A test should cover four cases. An IME_ACTION_DONE on confirmInput with matching valid passwords starts exactly one request. A second Done while resetting is set starts no request. A mismatch gives the same toast as the button. An Enter ACTION_UP event is not consumed.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,23 @@
 		deleteButton = findViewById(R.id.iv_delete);
 		deleteButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
+		// Done (or a hardware Enter) in the confirm field submits like the continue button.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					inputMethodManager.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+					// Same checks and the same resetting guard as tapping the continue button.
+					onClick(continueButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
